Every app-wide binding, from the IO dispatcher to Retrofit, the API services, the DAOs and the repositories, sits in the single SingletonModule. Hilt lets a test replace only whole modules, so a test that wants just a fake dispatcher, or Retrofit aimed at a local server, must give up all the other bindings and declare them again. We want each concern to be replaceable on its own, with what the app injects, and how it is scoped, unchanged. SingletonModule should keep its name and cover only the dispatcher, so replacing it will no longer remove the rest.

SingletonModule is installed in SingletonComponent and holds unrelated things side by side. The dispatcher provider is followed by Gson, then by the recommend-notification DAO, then by Retrofit with its HTTP client, then by the API services. After those come the notification token repository, the chapter-progress DAO, the clear repository, and finally the block and redeem repositories. They have in common only that each calls a Kotlin module object through INSTANCE.

In the running app this does no harm, because Dagger resolves by type and does not care which module a provider lives in. The cost shows up in tests. Hilt's replacement tools, TestInstallIn with its replaces attribute and UninstallModules, both work on a module class. Neither can take out one provider method, and adding a second provider for the same type beside the first is a duplicate binding error at build time.

Take a test that wants a deterministic CoroutineDispatcher. Today it has to replace SingletonModule, and that also takes away Gson, Retrofit, the services, both DAOs and the repositories. Anything in the graph that asks for one of those types then fails with a missing binding until the test module declares it again. With the dispatcher alone in SingletonModule, the same replacement supplies one CoroutineDispatcher and everything else still comes from production wiring.

The second case is Retrofit pointed at a local server. The comment on provideRetrofit already admits that the interceptors and authenticator are not Dagger bindings, so changing one means changing that call. A test's only other way in is to replace the Retrofit binding, and today the price is the whole module. With Gson and Retrofit in HttpBindings, the test supplies those two types, and the real service providers build on the Retrofit it gives them.

So I split by concern: SingletonModule for the dispatcher, HttpBindings for Gson and Retrofit, ApiServiceBindings for the services, DatabaseBindings for the DAOs and the clear repository, and StandaloneRepositoryBindings for the repositories whose module objects are called with no arguments. The services stay apart from HttpBindings on purpose. A test may want real services over a fake transport, or fake services with no transport at all, and merging the two would make one of those awkward again.

I considered turning the interceptors, the authenticator and the client into bindings of their own, since the provideRetrofit comment points that way. That would allow finer replacement of the HTTP stack, but it puts several new types in the app graph and does nothing for the dispatcher, the DAOs or the repositories. The coarseness of the module is the wider problem, so I leave the inline client as it is and only extend its comment to mention the new way in for tests.

The clear repository needs a decision. It takes NovelRecommendNotificationDao as a parameter and is built by DatabaseModule, so it belongs with the DAOs. A test that swaps in an in-memory notification DAO will nearly always want the clear repository to act on that same DAO. If such a test replaces DatabaseBindings, it has to supply the two DAOs and the clear repository, which is a small and coherent set.

The recommend-notification DAO currently sits between Gson and Retrofit, which is the wrong group, so it moves down beside the chapter-progress DAO. The token repository moves for the same reason: it now sits between the ebook service and a DAO, yet its provider takes no parameters, just like the block and redeem ones. The comment that speaks of two such repositories therefore has to say three. The bodies of both moved providers stay exactly as they are.

Scoping must not shift. Retrofit keeps its Singleton annotation, and HttpBindings is installed in SingletonComponent, so the scope is still legal there and one instance is still shared by every service. The unscoped providers stay unscoped. In particular, the recommend-notification provider still opens its database and wraps it in the helper on every request, as its comment says. Whether that is wise is a separate question, and I don't want to mix a lifetime change into a structural one.

The new classes are package-private and live next to SingletonModule. I prefer that to nesting them inside it, because a nested layout would leave SingletonModule as both a module and a container of modules, which muddles what replacing it means. Keeping them together also keeps the app-wide wiring readable in one place. The name suffix is Bindings because the package already has Kotlin objects such as NetworkModule and DatabaseModule, and a near-duplicate of those names would invite mistakes.

Package-private modules are fine for Hilt. It generates a public wrapper for a module that isn't public, and Dagger accepts a non-public module included that way as long as its binding methods are static or abstract. All of these are static, and the private constructors follow the existing pattern and are never needed. The one consequence is that a test module naming one of the new classes in replaces has to live in the di package, which seems a fair limit for wiring that production code has no reason to refer to.

One behaviour does change for anyone who already replaces SingletonModule as a whole. Such a test would now lose only the dispatcher, and its own Gson or Retrofit providers would clash with the ones still installed. That surfaces as a duplicate binding error when the test is built, so it cannot pass unnoticed, and the cure is to list the other modules in replaces too. I know of no code that does this, but it still has to be checked across the test sources. Ordinary injection sites ask for types and should need no change.

The first check is simply that the app's component still builds, since Dagger reports any binding that is missing or declared twice at that point. Beyond that, a Hilt test in the di package should replace only SingletonModule with a test dispatcher, then inject that dispatcher together with Gson and NovelService. It should assert that the dispatcher is the test's own and that the others resolve.

A second test should replace only HttpBindings, supplying a Gson and a Retrofit with a local base URL, and make a call through one of the services to show that the request reaches the local server. It is also worth injecting Retrofit twice from the production module and asserting that both references are the same object, because the scope on that provider is the one runtime property this restructuring could damage by accident.

@@ -5,6 +5,10 @@
  * client are built once per singleton component and every service call shares them. Everything
  * else is unscoped, so each request calls back into the Kotlin object. The services and dispatcher
  * feed RepositoryModule; the notification DAO and clear repository also feed FragmentModule.
+ *
+ * Hilt tests can only replace a module as a whole, so the bindings are split by concern:
+ * SingletonModule (the dispatcher), HttpBindings, ApiServiceBindings, DatabaseBindings and
+ * StandaloneRepositoryBindings. A new binding belongs in the module it would be replaced with.
  */
 package di;
 
@@ -23,7 +27,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Application-wide bindings, each taken from the app's Kotlin module objects.
+ * Binds the IO dispatcher. It has this module to itself so that a test can put its own dispatcher
+ * in place and keep every other application-wide binding.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -34,6 +39,16 @@
   static CoroutineDispatcher provideIoDispatcher() {
     return DispatcherModule.INSTANCE.providesIoDispatcher();
   }
+}
+
+/**
+ * Binds the transport that the API services are built on: Gson and the one scoped Retrofit. A test
+ * that replaces this module supplies both and keeps the real service providers.
+ */
+@Module
+@InstallIn(SingletonComponent.class)
+final class HttpBindings {
+  private HttpBindings() {}
 
   @Provides
   static Gson provideGson() {
@@ -41,21 +56,10 @@
   }
 
   /**
-   * Opens the recommend-notification database and wraps it in its helper in one call. With no
-   * scope, every request for this DAO repeats both steps, including the request made for
-   * provideClearRecommendNotificationRepository.
-   */
-  @Provides
-  static NovelRecommendNotificationDao provideNovelRecommendNotificationDao(@ApplicationContext Context context) {
-    return DatabaseModule.INSTANCE.provideRecommendNotificationDatabaseHelper(
-        DatabaseModule.INSTANCE.provideNovelRecommendNotificationDatabase(context));
-  }
-
-  /**
    * Builds the HTTP client inline from five pieces: the logging and Chucker interceptors, the
    * authenticator, the authentication interceptor and the user-agent interceptor. None of them is
-   * a Dagger binding, so changing one means editing this call. The Gson passed in is fetched only
-   * once, because this scoped method runs once.
+   * a Dagger binding, so changing one means editing this call or, in a test, replacing this module.
+   * The Gson passed in is fetched only once, because this scoped method runs once.
    */
   @Provides
   @Singleton
@@ -65,6 +69,16 @@
         network.provideHttpLoggingInterceptor(), network.provideChuckerInterceptor(context), network.provideAuthenticator(),
         network.provideAuthenticationInterceptor(), network.provideUserAgentInterceptor()));
   }
+}
+
+/**
+ * Binds the API services. They are kept apart from HttpBindings so that a test can either run the
+ * real services over its own Retrofit or replace the services and leave the transport alone.
+ */
+@Module
+@InstallIn(SingletonComponent.class)
+final class ApiServiceBindings {
+  private ApiServiceBindings() {}
 
   /**
    * Each service provider runs per request, but always receives the one scoped Retrofit.
@@ -113,10 +127,26 @@
   static com.ixvotix.apps.data.api.EbookService provideEbookService(Retrofit retrofit) {
     return NetworkModule.INSTANCE.provideEbookService(retrofit);
   }
+}
 
+/**
+ * Binds the DAOs and the clear repository, which works on the recommend-notification DAO and so is
+ * replaced together with it.
+ */
+@Module
+@InstallIn(SingletonComponent.class)
+final class DatabaseBindings {
+  private DatabaseBindings() {}
+
+  /**
+   * Opens the recommend-notification database and wraps it in its helper in one call. With no
+   * scope, every request for this DAO repeats both steps, including the request made for
+   * provideClearRecommendNotificationRepository.
+   */
   @Provides
-  static app.notification3.NotificationTokenRepository provideNotificationTokenRepository() {
-    return NotificationModule.INSTANCE.provideNotificationTokenRepository();
+  static NovelRecommendNotificationDao provideNovelRecommendNotificationDao(@ApplicationContext Context context) {
+    return DatabaseModule.INSTANCE.provideRecommendNotificationDatabaseHelper(
+        DatabaseModule.INSTANCE.provideNovelRecommendNotificationDatabase(context));
   }
 
   /**
@@ -132,9 +162,19 @@
       NovelRecommendNotificationDao dao) {
     return DatabaseModule.INSTANCE.provideClearRecommendNotificationRepository(dao);
   }
+}
+
+/**
+ * Binds the repositories that need no other binding, so replacing this module affects nothing
+ * else in this file.
+ */
+@Module
+@InstallIn(SingletonComponent.class)
+final class StandaloneRepositoryBindings {
+  private StandaloneRepositoryBindings() {}
 
   /**
-   * These two repositories come from module objects called with no arguments, so they depend on
+   * These three repositories come from module objects called with no arguments, so they depend on
    * nothing bound here.
    */
   @Provides
@@ -146,4 +186,9 @@
   static com.ixvotix.apps.ui.redeem.RedeemCouponRepository provideRedeemCouponRepository() {
     return RedeemModule.INSTANCE.provideRedeemCouponRepository();
   }
+
+  @Provides
+  static app.notification3.NotificationTokenRepository provideNotificationTokenRepository() {
+    return NotificationModule.INSTANCE.provideNotificationTokenRepository();
+  }
 }
